The button row of ActionDialog can only be filled once. A button registered after the row is laid out never appears, and laying the row out a second time fails because the buttons are already in it. A dialog that moves from one step to the next cannot change its actions while it stays open. Callers should be able to add, remove, clear, and temporarily hide or show buttons at any time, with the separators and equal widths kept right and the row gone when no buttons are left. Registering the same button again should just update it. Existing callers must look the same.

The row is built in one pass by layoutButtons. It walks the registered buttons, adds each to buttonBar, and puts a one-pixel separator after every button except the last. Nothing records what was put into the bar, and nothing ever takes anything out. The comment on the method admits this: it is to be called once, after every addButton call, and a button registered later never reaches the bar.

The failure on a second call is easy to trace. On the first pass a button without layout params receives width 0 and weight 1. On the second pass it has params, so the plain addView branch runs, and Android refuses a child that already has a parent with an IllegalStateException. So with two buttons A and B, one call gives the three children A, separator, B, and the next call throws on A before anything else is placed.

Adding late is quieter but no better. After that first call, addButton for C sets the label and listener, stores C in the list and returns it. The bar still holds A, separator, B. The only way to bring C in is the second layoutButtons call, which throws. There is also no way to drop a button from the list, so a dialog whose next step needs different actions probably has to be built again.

The cause is that the bar is a product of the list but is treated as a one-time output. I want layoutButtons to be repeatable: take out what it placed earlier, then place the buttons that should show now. Once that holds, adding, removing, clearing and hiding are all small changes to a list followed by the same rebuild, and the separator rule stays in one place.

The alternative is to patch the bar in place, for instance inserting a separator and a button for an add, and deleting a button and one neighbour for a removal. That needs separate cases for the first, middle and last button, and for a bar that becomes empty. The row is small, so rebuilding costs little, and a rule written once is easier to trust than several index adjustments.

To take things out I keep a list of the views the method has placed, both buttons and separators. Calling removeAllViews on the bar would be shorter, but the bar comes from the content view, and I would have to check that its layout puts nothing of its own in there. Removing only my own views avoids that question. It also covers a button that has already left the registered list, since it is still among the placed views.

Callers that register everything first and lay out once must see no difference. BindCardFlow and RetryCardFlow both work that way, with addButton followed by layoutButtons. Before the first layoutButtons call, addButton therefore still only stores the button. A flag set by layoutButtons marks the point after which changes reach the bar by themselves. On the first pass the placed list is empty, so nothing is removed, and the loop gives the same children in the same order as now.

Hiding needs more thought than calling setVisibility on the button. The separator condition depends only on the index, so with A, B and C in the bar, setting B to GONE leaves two separators side by side between A and C. I keep hidden buttons in the registered list, so that they hold their place, and note them in a second list that the layout leaves out. Hiding B then gives A, separator, C, and showing it again gives A, separator, B, separator, C. A button whose visibility a caller sets directly is left alone, because the caller may later make it visible and expect its separator to be there.

Widths need no extra work. A button taken out of the bar keeps its layout params, so it comes back through the branch that leaves existing params alone, with width 0 and weight 1 if the dialog gave them. With C gone from a row of three, A and B then share what is left after a single separator. A button that arrives with its own params keeps those through every rebuild too.

The visibility of the bar has one trap. Today, with no buttons, the method leaves it untouched, and a dialog that never has buttons should go on behaving so. But if the last button is removed or hidden, an empty bar left visible would be wrong. I therefore set it to GONE only when the previous pass had placed something. Adding a button afterwards takes the normal path, which makes the bar visible again.

Registering the same button twice also needs a decision. Today a repeat call after layout updates the text and listener and adds a harmless duplicate to the list, while a repeat call before layout makes layoutButtons throw. Once addButton refreshes the bar by itself, that harmless duplicate would turn into an exception. So a button already in the list gets its new label and listener and keeps its place and its hidden or shown state. One case does become stricter: a button that already sits in another parent and is registered after layout is now refused by addView, just as it is when registered before. I think that is right, since it asks for one view in two places.

Focus is the other side effect of a rebuild. Taking a focused button out of the bar clears its focus, and a keypad user would find it moved elsewhere only because a neighbouring button appeared. I read the focused child of the bar before taking anything out and request focus for it again if it is back in the bar at the end. If that button is the one removed or hidden, its parent is no longer the bar and focus is left to the platform. On the first pass none of our buttons is in the bar yet, so this normally does nothing.

Removing or hiding a button that was never registered does nothing, and so does setting a state that a button already has. Clearing followed by several adds rebuilds the row each time, which I accept, because these calls run one after another on the main thread before the next frame is drawn. The comments that say layoutButtons is called once have to change as well, or they would warn callers away from exactly what is now supported.

Tests should pin down the children of the bar, which can be reached through the parent of a placed button. Two buttons laid out twice should give three children and no exception. A third added afterwards should give five, hiding the middle one three, and showing it should restore its old position. Removing the last remaining button should leave the bar GONE, while laying out a dialog with no buttons should leave its visibility as it was. A repeated registration should change the label without changing the number of children, both before and after layout.

@@ -2,8 +2,9 @@
  * Builds a dialog with a fixed layout: a message row with an optional icon, an optional close
  * icon, a body container for caller views and a bar of equally wide buttons. The constructor
  * creates the content view once and caches its parts. Callers chain the setters, register buttons
- * with addButton, call layoutButtons once to place them, and then show the dialog. onCreate then
- * attaches the content view.
+ * with addButton, call layoutButtons to place them, and then show the dialog. onCreate then
+ * attaches the content view. Once layoutButtons has run, the buttons can still be added, removed,
+ * hidden or shown, also while the dialog is open, and the bar follows each change.
  */
 package com.zenbevio.secure.dialog;
 
@@ -29,10 +30,21 @@
 
 public final class ActionDialog extends Dialog {
     /**
-     * Holds the buttons registered by addButton; they appear only after layoutButtons moves them
-     * into buttonBar.
+     * Holds the buttons registered by addButton in display order, hidden ones included; they
+     * appear only after layoutButtons moves them into buttonBar.
      */
     private final List buttons = new ArrayList();
+    /**
+     * The registered buttons that layoutButtons leaves out for now.
+     */
+    private final List hiddenButtons = new ArrayList();
+    /**
+     * The buttons and separators that layoutButtons put into buttonBar, so that the next layout can
+     * take out exactly these.
+     */
+    private final List placedViews = new ArrayList();
+    // Set by the first layoutButtons call; from then on button changes reach the bar at once.
+    private boolean buttonsLaidOut;
     final Context context;
     View contentView;
     FrameLayout bodyContainer;
@@ -58,15 +70,26 @@
     }
 
     /**
-     * Call this once, after every addButton call: each call adds the stored buttons again, and a
-     * button registered later never reaches the bar. With no buttons, the bar's visibility is left
-     * untouched.
+     * Fills the bar with the registered buttons that are not hidden. Nothing appears before the
+     * first call; later changes to the buttons lay the bar out again by themselves, and calling
+     * this again is harmless. A bar that loses its last button is hidden; if it never had one, its
+     * visibility is left untouched.
      */
     public final ActionDialog layoutButtons() {
-        if ((buttons != null) && (buttons.size() > 0)) {
+        buttonsLaidOut = true;
+        View focusedChild = buttonBar.getFocusedChild();
+        boolean hadButtons = placedViews.size() > 0;
+        // Only views placed by an earlier call are taken out, not whatever else the bar may hold.
+        for (int i = 0; i < placedViews.size(); i++)
+            buttonBar.removeView((View) placedViews.get(i));
+        placedViews.clear();
+
+        List shownButtons = new ArrayList(buttons);
+        shownButtons.removeAll(hiddenButtons);
+        if (shownButtons.size() > 0) {
             buttonBar.setVisibility(View.VISIBLE);
-            for (int i = 0; i < buttons.size(); i++) {
-                Button button = (Button) buttons.get(i);
+            for (int i = 0; i < shownButtons.size(); i++) {
+                Button button = (Button) shownButtons.get(i);
                 LinearLayout buttonBar = this.buttonBar;
                 // A button without layout params gets width 0 and weight 1, so such buttons share
                 // the bar evenly; a button that already has params keeps them.
@@ -77,9 +100,10 @@
                     buttonBar.addView(button, params);
                 } else
                     buttonBar.addView(button);
+                placedViews.add(button);
 
                 // thin separator between neighbouring buttons
-                if (i < -1 + this.buttons.size()) {
+                if (i < -1 + shownButtons.size()) {
                     // With three buttons, separators follow only indices 0 and 1, giving two
                     // 1-pixel lines; weight 0 keeps them out of the share of spare width.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1,
@@ -89,23 +113,76 @@
                     View separator = new View(this.context);
                     separator.setBackgroundColor(-2631721);
                     buttonBar.addView(separator, params);
+                    placedViews.add(separator);
                 }
             }
-        }
+        } else if (hadButtons)
+            buttonBar.setVisibility(View.GONE);
+
+        // Taking a button out of the bar drops its focus, so hand it back if the button returned.
+        if (focusedChild != null && focusedChild.getParent() == buttonBar)
+            focusedChild.requestFocus();
         return this;
     }
 
     /**
      * The view passed in must be a Button, or the cast throws. A null text keeps the button's
-     * current label. The same Button is returned so callers can adjust it further.
+     * current label. The same Button is returned so callers can adjust it further. A button that is
+     * already registered only gets the new label and listener; it keeps its place and stays hidden
+     * if it was hidden.
      */
     public final Button addButton(View.OnClickListener clickListener, String text, View button) {
         Button actionButton = (Button) button;
         if (text != null)
             actionButton.setText(text);
         actionButton.setOnClickListener(clickListener);
-        this.buttons.add(actionButton);
+        if (!this.buttons.contains(actionButton)) {
+            this.buttons.add(actionButton);
+            refreshButtons();
+        }
         return actionButton;
+    }
+
+    /**
+     * Takes a registered button out for good; any other button is ignored.
+     */
+    public final ActionDialog removeButton(Button button) {
+        if (buttons.remove(button)) {
+            hiddenButtons.remove(button);
+            refreshButtons();
+        }
+        return this;
+    }
+
+    /**
+     * Takes out every button, so that a new set can be registered with addButton.
+     */
+    public final ActionDialog clearButtons() {
+        buttons.clear();
+        hiddenButtons.clear();
+        refreshButtons();
+        return this;
+    }
+
+    /**
+     * Hides a registered button together with its separator, or shows it again in its old place.
+     * Any other button is ignored.
+     */
+    public final ActionDialog setButtonVisible(Button button, boolean visible) {
+        // There is work to do only if a hidden button is to be shown or a shown one hidden.
+        if (buttons.contains(button) && visible == hiddenButtons.contains(button)) {
+            if (visible)
+                hiddenButtons.remove(button);
+            else
+                hiddenButtons.add(button);
+            refreshButtons();
+        }
+        return this;
+    }
+
+    private void refreshButtons() {
+        if (buttonsLaidOut)
+            layoutButtons();
     }
 
     public final ActionDialog hideMessage() {
